Some map lookups end without telling anyone. When a keyword point search, in either form, comes back with a code other than 1000, poiSearchResultListener hears nothing, and a missing result under code 1000 crashes the callback. When a geocode, reverse geocode, point search or location request fails to start, the error is only printed. A waiting screen then waits forever. Every one of these failures should reach the listener: emptyResult for the two geocoding lookups, a failed LocationMsg for location, and for point searches a message with zero pages and no list. Successful lookups must report as they do now.

The purpose of these lookups is to turn an asynchronous SDK answer into a call on a listener. A screen that starts one has only that call to go on, because the methods return nothing. So the question I ask of each path is simple: does it end in a listener call? Several do not, and those are the ones I want to close.

The point searches are the clearest case. Both callbacks do their work inside a test for resultCode == 1000, nested in a test that poiSearchResultListener is set, and neither has an else branch. Any other code falls through both tests and the callback returns. The comment in poiSearch even states it: the result is dropped and no emptyResult is sent. From the outside, a failed search looks exactly like one that is still running.

There is a second hole in the same callbacks. Under code 1000 the first thing they do with poiResult is call getPageCount on it, with no check that the object exists. If the SDK ever hands over a success code with no result, that is a NullPointerException inside the callback, probably on the main thread. A success code without a result has nothing in it to report, so I treat it as a failed search and not as a separate kind of outcome.

The third hole is the catch blocks. geoCode, reverseGeoCode, poiSearch and poiSearchInCity all catch AMapException and print the stack trace, and locate catches Exception and does the same. When that happens no request is on its way, so no callback will ever fire. The comments in geoCode and locate admit that the listener is not called. This is the worst variant for a caller, since waiting longer cannot help.

What to send is mostly decided by what the listeners can already take. For the two geocoding lookups emptyResult exists and carries no arguments, and it is probably what their callbacks send for an unsuccessful answer, so the catch blocks can use it too. For location, a LocationMsg with success set to false and the text 定位失败 is the natural form; the fix callback probably reports a failed fix the same way, which is worth confirming when reading the method as a whole.

Point searches have no such ready signal. I considered adding a failure method to PoiSearchResultListener, but that would break every class that implements it, and it lies outside this piece of code. Passing null to poiSearchResult is the other obvious idea, and I reject it because listeners have always been given a real message and would probably dereference it straight away. The present code already produces a suitable shape: when a page has no items, the listener gets a PoiResultMsg on which setPoiInfoList was never called. A failed search can reuse that shape with a total page count of 0.

The cost of that choice is that a listener cannot tell a failed search from one that found nothing. I accept it. A caller that copes with an empty page today copes with this as well, and the screen stops waiting, which is the point. A caller that pages through results should know that a failure on a later page reports zero pages for that answer, not the count it saw earlier. Distinguishing the two would need a new field on the message class, and that can come later if someone needs it.

The two point search callbacks hold the same conversion twice, line for line apart from comments. Adding a failure branch and a null check to each copy would give four places to keep in step. I prefer to move the conversion into one private method, notifyPoiSearchResult, which both callbacks call with the arguments they receive. The failure message gets its own small method, notifyPoiSearchFailed, because the catch blocks need it without having any result or code to pass. That is the only restructuring, and it exists so that the failure rule is written once.

Take a search whose answer arrives with code 1802 and a null result. Under the present lines the inner test is false, nothing happens, and poiSearchResult is never called. Under the new lines notifyPoiSearchResult sees a code other than 1000, and the listener receives one message with setTotalPageNum(0) applied and no list set. With code 1000 and a null result, the present lines throw at getPageCount; the new lines deliver that same zero-page message.

Now take a good answer: code 1000, a page count of 3, and two items of which the second has no point. Both before and after, the listener gets a total of 3 and a list of two PoiMsg objects, the first with its coordinates and the second with whatever coordinates a new PoiMsg starts with. An answer with a page count of 0 and an empty item list also stays as it is: the page count is passed on and the list is left unset. The conversion keeps the order of the steps, so successful searches see no difference.

Timing deserves a moment. A failure caught in one of the catch blocks is reported on the calling thread, before the lookup method returns, whereas answers from the SDK arrive later. I could post the failure to a handler to make it always late, but that brings in threading this code does not otherwise manage. The practical consequence is that a listener set only after the lookup call misses a start failure. MapHelper has separate calls for setting listeners and for starting lookups, so the order is in the caller's hands, and the comments about when the fields are read have to say this.

The listener checks stay. If poiSearchResultListener is null when the outcome is known, the outcome is still dropped, because there is nobody to tell. notifyPoiSearchResult returns early in that case before it looks at the result, just as the present outer test does. notifyPoiSearchFailed makes its own check since the catch blocks reach it directly. The stack traces are still printed, so a developer reading the log loses nothing.

I leave the set of caught exceptions alone. The four service lookups keep catching only AMapException, so a programming error such as a runtime exception still surfaces instead of turning into a quiet empty answer. locate already catches every Exception, and I do not narrow that; it simply reports now. Its listener may be null, so the failed LocationMsg is only built when there is someone to receive it.

A test should pin down one call per outcome. For each of the two point searches, an answer with a code other than 1000 and an answer with code 1000 and no result should each give exactly one poiSearchResult call with zero pages and no list, and a populated answer should give the same page count and items as today. For start failures, a construction that throws should lead to one emptyResult for geocoding in each direction, one zero-page message for each point search, and one LocationMsg with success false for location. Each case should also run with no listener set, and nothing should be thrown.

@@ -4,7 +4,9 @@
  * each SDK result into the SDK's own message objects. Each lookup builds a fresh AMap search
  * object, registers an anonymous callback and sends an asynchronous request, so results arrive
  * later through geoResultListener or poiSearchResultListener. Those fields are read when the
- * answer arrives, so they must be set before then or the result is dropped. locate stores the
+ * answer arrives, so they must be set before then or the result is dropped. A request that cannot
+ * be started is reported to the same listener before the lookup method returns, so a listener set
+ * after the call misses that failure. locate stores the
  * MapView and the current-location marker in fields that removeCurrentLocationMarker and the
  * lifecycle forwarding in MapHelper use later.
  */
@@ -62,8 +64,9 @@
      */
     public GeoResultListener geoResultListener;
     /**
-     * Read inside both POI callbacks when the answer arrives, so it can be set after a search
-     * starts but before it completes.
+     * Read when the outcome of a POI search is known, so it can be set after a search starts but
+     * before it completes. A search that cannot be started is reported during the call itself,
+     * and only a listener set beforehand hears of it.
      */
     public PoiSearchResultListener poiSearchResultListener;
     /**
@@ -177,8 +180,11 @@
             // 发起异步地理编码请求
             geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
         } catch (AMapException e) {
-            // If the search cannot be built, the error is only printed and no listener is called.
+            // No request is on its way, so no callback will fire; the listener is told here.
             e.printStackTrace();
+            if (geoResultListener != null) {
+                geoResultListener.emptyResult();
+            }
         }
     }
 
@@ -280,9 +286,15 @@
             // 启动定位
             locationClient.startLocation();
         } catch (Exception e) {
-            // Errors while creating or starting the client are only printed, and the listener is
-            // not called.
+            // Errors while creating or starting the client mean that no fix will arrive, so the
+            // listener gets a failed LocationMsg here.
             e.printStackTrace();
+            if (locateResultListener != null) {
+                LocationMsg failedMsg = new LocationMsg();
+                failedMsg.setSuccess(false);
+                failedMsg.setDescribe("定位失败");
+                locateResultListener.locateResult(failedMsg);
+            }
         }
     }
 
@@ -317,41 +329,15 @@
 
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int resultCode) {
-                    // With no listener, or with a code other than 1000, the result is dropped;
-                    // unlike the geocode paths, no emptyResult is sent.
-                    if (poiSearchResultListener != null) {
-                        if (resultCode == 1000) {
-                            PoiResultMsg poiResultMsg = new PoiResultMsg();
-                            // The total page count lets callers fetch further pages by calling
-                            // again with another currentPage.
-                            poiResultMsg.setTotalPageNum(poiResult.getPageCount());
-                            ArrayList<PoiMsg> msgList = new ArrayList<>();
-                            // When the page has no items, poiInfoList is never set, so the
-                            // listener gets a message that carries only the page count.
-                            if (poiResult.getPois() != null && !poiResult.getPois().isEmpty()) {
-                                for (PoiItem poiItem : poiResult.getPois()) {
-                                    PoiMsg poiMsg = new PoiMsg();
-                                    poiMsg.setName(poiItem.getTitle());
-                                    poiMsg.setAddress(poiItem.getSnippet());
-                                    poiMsg.setCity(poiItem.getCityName());
-                                    // Items without a point keep the PoiMsg default coordinates.
-                                    if (poiItem.getLatLonPoint() != null) {
-                                        poiMsg.setLatitude(poiItem.getLatLonPoint().getLatitude());
-                                        poiMsg.setLongitude(poiItem.getLatLonPoint().getLongitude());
-                                    }
-                                    msgList.add(poiMsg);
-                                }
-                                poiResultMsg.setPoiInfoList(msgList);
-                            }
-                            poiSearchResultListener.poiSearchResult(poiResultMsg);
-                        }
-                    }
+                    notifyPoiSearchResult(poiResult, resultCode);
                 }
             });
             // 启动异步检索
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
+            // No request is on its way, so no callback will fire; the listener is told here.
             e.printStackTrace();
+            notifyPoiSearchFailed();
         }
     }
 
@@ -380,34 +366,67 @@
 
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int resultCode) {
-                    if (poiSearchResultListener != null) {
-                        if (resultCode == 1000) {
-                            PoiResultMsg poiResultMsg = new PoiResultMsg();
-                            poiResultMsg.setTotalPageNum(poiResult.getPageCount());
-                            ArrayList<PoiMsg> msgList = new ArrayList<>();
-                            if (poiResult.getPois() != null && !poiResult.getPois().isEmpty()) {
-                                for (PoiItem poiItem : poiResult.getPois()) {
-                                    PoiMsg poiMsg = new PoiMsg();
-                                    poiMsg.setName(poiItem.getTitle());
-                                    poiMsg.setAddress(poiItem.getSnippet());
-                                    poiMsg.setCity(poiItem.getCityName());
-                                    if (poiItem.getLatLonPoint() != null) {
-                                        poiMsg.setLatitude(poiItem.getLatLonPoint().getLatitude());
-                                        poiMsg.setLongitude(poiItem.getLatLonPoint().getLongitude());
-                                    }
-                                    msgList.add(poiMsg);
-                                }
-                                poiResultMsg.setPoiInfoList(msgList);
-                            }
-                            poiSearchResultListener.poiSearchResult(poiResultMsg);
-                        }
-                    }
+                    notifyPoiSearchResult(poiResult, resultCode);
                 }
             });
             // 启动异步检索
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
+            notifyPoiSearchFailed();
+        }
+    }
+
+    /**
+     * 将POI搜索结果转换后返回给监听
+     *
+     * @param poiResult  搜索结果
+     * @param resultCode 返回码，1000表示成功
+     */
+    private void notifyPoiSearchResult(PoiResult poiResult, int resultCode) {
+        // With no listener the result is dropped.
+        if (poiSearchResultListener == null) {
+            return;
+        }
+        // A success code without a result has nothing to report, so it counts as a failure too.
+        if (resultCode != 1000 || poiResult == null) {
+            notifyPoiSearchFailed();
+            return;
+        }
+        PoiResultMsg poiResultMsg = new PoiResultMsg();
+        // The total page count lets callers fetch further pages by calling again with another
+        // currentPage.
+        poiResultMsg.setTotalPageNum(poiResult.getPageCount());
+        ArrayList<PoiMsg> msgList = new ArrayList<>();
+        // When the page has no items, poiInfoList is never set, so the listener gets a message
+        // that carries only the page count.
+        if (poiResult.getPois() != null && !poiResult.getPois().isEmpty()) {
+            for (PoiItem poiItem : poiResult.getPois()) {
+                PoiMsg poiMsg = new PoiMsg();
+                poiMsg.setName(poiItem.getTitle());
+                poiMsg.setAddress(poiItem.getSnippet());
+                poiMsg.setCity(poiItem.getCityName());
+                // Items without a point keep the PoiMsg default coordinates.
+                if (poiItem.getLatLonPoint() != null) {
+                    poiMsg.setLatitude(poiItem.getLatLonPoint().getLatitude());
+                    poiMsg.setLongitude(poiItem.getLatLonPoint().getLongitude());
+                }
+                msgList.add(poiMsg);
+            }
+            poiResultMsg.setPoiInfoList(msgList);
+        }
+        poiSearchResultListener.poiSearchResult(poiResultMsg);
+    }
+
+    /**
+     * POI搜索失败时通知监听：总页数为0，且不设置列表
+     */
+    private void notifyPoiSearchFailed() {
+        if (poiSearchResultListener != null) {
+            // Same shape as a page without items, which listeners already have to handle.
+            PoiResultMsg poiResultMsg = new PoiResultMsg();
+            poiResultMsg.setTotalPageNum(0);
+            poiSearchResultListener.poiSearchResult(poiResultMsg);
         }
     }
 
@@ -506,10 +525,14 @@
             LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
             // 第一个参数表示 一个Latlng（经、纬度），第二参数表示范围多少米，第三个参数表示是火系坐标系还是WGS84坐标系
             RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 1000, "autonavi");
-            // The request is asynchronous, so this method returns before any listener call.
+            // The request is asynchronous, so its answer reaches the listener after this method
+            // returns; only a failure to start is reported before that.
             geoCoderSearch.getFromLocationAsyn(regeocodeQuery);
         } catch (AMapException e) {
             e.printStackTrace();
+            if (geoResultListener != null) {
+                geoResultListener.emptyResult();
+            }
         }
     }
 
